The scripted session reads the client's screen right after the open key is handled, but the client never gets a turn after the server answers the key. The "Open key" line may therefore show a stale screen, or crash on a missing one. Each print should show the state both sides have applied.

The helper that presses the open key does four things in order. It presses the key, runs one client tick while the key is held, releases it, and then runs one server tick. That last tick is where the server handles the request and swaps `player.containerMenu` to the rucksack menu. Right after this, `main` prints both `player.containerMenu` and `client.screen.getClass()`. The server side is settled at that point, but the client's only tick came before the server acted. Whatever the server sends back to open the screen is probably still waiting to be handled. So `client.screen` is most likely still null at that point, which makes `getClass()` throw a NullPointerException, or it shows whatever screen was there before. The file's header promises the opposite: each print shows the applied state.

The fix belongs in the helper, not at the call site. Both open steps go through `pressOpenKey`, and both should leave the two sides in step. I add one more `client.tick()` after `server.tickServer()`. I don't move the existing client tick later, because it has to run while the key is still held, or the press is never seen.

The extra tick runs with the key already released. The click was consumed by the first tick, so it cannot trigger a second open. The server side is unchanged, so the cast to `RucksackMenu` after each open still works as before. For the reopen step, the extra tick only brings the client screen back in line with the reopened server menu. The "Reopened" print reads only the server menu, so its output stays the same. The helper's doc comment, which currently ends at the server tick, has to describe the new last step. I also note at the "Open key" print why both sides can be read there. A test should check that after the first key press `client.screen` is non-null and matches the server menu just opened.

For example, before the change, the first press leaves `player.containerMenu` as a `RucksackMenu` while `client.screen` is probably still null, and the print fails. After the change, the same press gives "server menu RucksackMenu" followed by the client's rucksack screen class.

@@ -47,6 +47,8 @@
                 + ", hand now empty: " + player.getMainHandItem().isEmpty());
 
         pressOpenKey(client, server);
+        // pressOpenKey ticks the client again after the server, so the client screen printed here is
+        // the one the server's new menu asked it to open.
         System.out.println("Open key: server menu " + player.containerMenu.getClass().getSimpleName()
                 + ", client screen " + client.screen.getClass().getSimpleName());
 
@@ -74,13 +76,15 @@
     }
 
     /**
-     * The client tick runs while the key is still held so the press is seen, and the final server
-     * tick handles the request before callers read containerMenu.
+     * The first client tick runs while the key is still held so the press is seen, and the server
+     * tick handles the request before callers read containerMenu. A last client tick then applies
+     * the server's answer, so callers reading client.screen see the screen that menu opened.
      */
     private static void pressOpenKey(Minecraft client, MinecraftServer server) {
         client.keyboardHandler.press(OPEN_KEY);
         client.tick();
         client.keyboardHandler.release(OPEN_KEY);
         server.tickServer();
+        client.tick();
     }
 }
